The executor for each task operation type is fixed inside the factory, so a module that needs its own executor for a type has to change the factory itself. Let calling code supply a ready executor for a type before that type is first requested, and have every later request return it. A missing type or executor, or a different executor for a type that already has one, must be refused with TaskInitException.

The factory keeps one executor per operation type in taskExecutorMap, keyed by the enum code. On a miss, get calls create, which picks a concrete class and builds it with its no-argument constructor. That leaves two gaps. A module cannot bring its own implementation for a type, and an executor that needs constructor arguments does not fit at all. The map is private and filled only through computeIfAbsent, so nothing outside can put an entry in front of create.

I want a public register method that takes the enum and a finished executor instance and stores it under the same code that get uses. get then needs no change, because computeIfAbsent finds the entry and never calls create. I considered registering a class and letting create consult a second map, but that keeps the no-argument constructor restriction and adds state to keep in step with the first map. Since the factory already shares one instance per type, accepting an instance is the closer fit.

The main decision is what happens when the type already has an executor. A plain put would swap it, but TaskManagementProcessor assigns the result of get to a field, so processors built earlier would go on with the old instance while new ones use another. That breaks the promise of a single instance for the life of the class. I therefore use putIfAbsent and throw TaskInitException when a different instance is already stored. Handing in the same instance again is harmless and passes. Both map operations are atomic, so if a registration races with a first get, either the registered executor is the one returned or the registration fails loudly.

Take QUERY with an empty map. Today get(QUERY) always runs create and stores whatever that builds. With the new method, register(QUERY, custom) followed by get(QUERY) returns custom itself. If get(QUERY) comes first, register(QUERY, custom) throws and the stored executor stays in place. Without any registration, get(QUERY) behaves as it does now, so the processor needs no change. A null enum or null executor is refused up front with TaskInitException, since ConcurrentHashMap would otherwise answer a null value with a bare NullPointerException. The cast in get stays unchecked, so a registered executor must suit the type its callers assign to; I state that on the method.

The header and the comment on the map both describe how entries get there, so they have to mention the new route. The two new messages follow the existing ResManager pattern with their own keys, and the resource files probably need matching entries for translation. Tests should pin down that a registered instance is returned by identity, that a conflicting registration throws and leaves the first executor in place, that repeating the same one succeeds, and that nulls are refused. Because the map is static, each test needs an operation type that no other test has touched.

@@ -2,8 +2,9 @@
  * Hands out one task executor per operation type, creating it on first request and reusing it
  * afterwards. get validates the enum and looks it up by its code in a shared ConcurrentHashMap. On
  * a miss, create maps the enum to a concrete executor class and builds it with its no-argument
- * constructor. Every caller asking for the same type therefore shares a single instance for the
- * life of the class.
+ * constructor. A module can supply its own executor for a type through register, as long as it does
+ * so before that type is first requested. Every caller asking for the same type therefore shares a
+ * single instance for the life of the class.
  */
 package kd.fi.psa.business.base.management.factory;
 
@@ -25,7 +26,8 @@
 	private static final Log logger = LogFactory.getLog(TaskManagementExecutorFactory.class);
 	/**
 	 * Keyed by the TaskOptTypeEnum code rather than the enum itself, and filled only through
-	 * computeIfAbsent, so concurrent first calls end up with one stored instance.
+	 * computeIfAbsent and putIfAbsent, so concurrent first calls end up with one stored instance
+	 * and a stored instance is never replaced.
 	 */
 	private static final Map<String, TaskManagementExecutor> taskExecutorMap = new ConcurrentHashMap<>();
 
@@ -43,6 +45,25 @@
 		// tries again. The cast is unchecked: asking for the wrong T fails at the caller's
 		// assignment.
 		return (T) taskExecutorMap.computeIfAbsent(key, k -> create(taskOptTypeEnum));
+	}
+
+	/**
+	 * 注册自定义任务执行器，须在首次获取该类型的执行器之前调用；执行器须与调用方期望的具体类型兼容。
+	 *@Param  taskOptTypeEnum : 任务操作类型枚举值
+	 *@Param  executor : 任务执行器实例，由所有调用方共享
+	 **/
+	public static void register(TaskOptTypeEnum taskOptTypeEnum, TaskManagementExecutor executor) throws TaskInitException {
+		if(taskOptTypeEnum == null || executor == null){
+			throw new TaskInitException(ResManager.loadKDString("[TaskManagementExecutorFactory] 注册任务执行器时，任务操作类型枚举值和任务执行器不能为空。", "TaskManagementExecutorFactory_3", "fi-psa-business", new Object[0]));
+		}
+
+		String key = taskOptTypeEnum.getCode();
+		// Callers may already hold the stored instance, so it is never swapped for another one.
+		// Registering the same instance again is harmless.
+		TaskManagementExecutor existing = taskExecutorMap.putIfAbsent(key, executor);
+		if(existing != null && existing != executor){
+			throw new TaskInitException(String.format(ResManager.loadKDString("任务操作类型“%s”的任务执行器已存在，不能重复注册。", "TaskManagementExecutorFactory_4", "fi-psa-business", new Object[0]), key));
+		}
 	}
 
 	/**
